In Opaque mode the world fills its buffered surfaces in depth order, but that order is always worked out from the default eye and always runs from the smallest z to the largest. A program that renders from another viewpoint, or whose eye counts z the other way round, gets its surfaces filled in the wrong order, so near faces can be painted over by far ones. Callers need to choose which eye decides the fill order and to flip its direction. Anything that sets neither must keep today's behaviour exactly.

Today `draw` walks the objects, draws the axis if asked, and then, only when `Surface.getMode()` is `Surface.Opaque`, calls `flushBuffer`. That calls `sortSurface`, which copies every buffered surface into `_surfaces`, computes each surface's centre through `Eye.defaultEye.translate(p)`, stores the resulting `p.z` in `_z`, empties the buffer and runs `qsort(0,n-1)`. `flushBuffer` then fills `_surfaces` from index 0 upward, which is ascending z, and finally sets `_surfaces` to null.

Two things are fixed here that a caller cannot influence. The viewpoint for depth is hard-wired to `Eye.defaultEye`, and the fill direction is hard-wired to ascending z. The world never looks at which eye the pen is really rendering with. It only asks the default eye for a depth. If a program draws from some other eye, the painter's order it gets belongs to a different viewpoint, and faces overlap wrongly. The direction matters for the same reason. Ascending z is only right if larger z means nearer to the eye in use. Once a caller can bring its own eye, that convention can no longer be taken for granted.

So I want two settings on the world, both about the depth order of opaque fills. The first is the eye used for sorting. Null means "use `Eye.defaultEye`", and that is the starting value, so nothing changes for existing callers. The second is a flag that makes `flushBuffer` fill from the end of the sorted array instead of from the start. It is off at first, which again keeps today's order.

I considered passing the eye into `draw` for each call instead of keeping it on the world. That would be a new `draw` signature next to the one callers use today, where the program calls `_world.draw(pen)`. Since the world is a singleton that is set up once and then drawn again and again, a setting on the world fits better. It also matches how the SVG colours are handled, with `setSVGColor` and its siblings. I also considered sorting in the other direction inside `qsort` when the flag is set. Reading the sorted array backwards in `flushBuffer` is simpler. It leaves the partition logic and its index-pairing of `_surfaces` and `_z` alone, and the result is the same.

For the eye, `getSortEye` returns `_sortEye` if it is set and `Eye.defaultEye` otherwise, so callers never see null. `sortSurface` reads it once into a local before the loop and calls `eye.translate(p)` on that local. Reading it once matters if another thread changes the setting while a sort runs. Every surface in one sort is then measured from the same viewpoint, and the depths cannot mix two eyes. For the same reason the field is volatile, so a setter called from a UI thread is seen by the drawing thread. The read happens after the early `if(n==0) return;`. An empty buffer therefore does not even look up the eye, and it leaves `_surfaces` null just as now.

`Eye` is used without an import today through `Eye.defaultEye`, so it is probably in the same package, and the new field, getter and setter need no import either.

`World` implements `Serializable`. I do not want a viewpoint object pulled into its serialized state, and I do not know whether `Eye` itself is serializable. So both new fields are transient. After a round trip the eye falls back to null, which means `Eye.defaultEye`, and the reverse flag falls back to false, both of which are the defaults anyway. Transient private fields also stay out of the serialized field list, so the stored form of the world's own state does not grow.

In `flushBuffer` the single loop becomes a branch. When `_reverseDepthOrder` is set, it counts `i` from `_surfaces.length-1` down to 0. Otherwise it counts up exactly as before. The null check on `_surfaces` stays around both branches, and `_surfaces=null` still follows. The comment about the buffer being cleared after filling stays true, because nothing about emptying changes.

Here is an example with three buffered surfaces whose centres, seen from the default eye, have z of 3, 1 and 2 in the order they were added. Under the present lines `qsort` orders them to z 1, 2, 3, and they are filled in that order. Under the new lines with no settings touched, the result is the same: 1, 2, 3. With the reverse flag on, they are filled 3, 2, 1. Now suppose a caller sets an eye that looks from the opposite side, so the same centres come out as z of -3, -1 and -2. Sorting gives -3, -2, -1, which is the first, third and second surface. That is exactly the order the default eye would give in reverse. So either choosing the right eye or flipping the flag can fix the order, depending on which eye the pen really uses.

Ties behave as they do now. `qsort` is a Hoare-style partition and not stable, so surfaces with equal z have no promised order in either direction. Reversing does not make that better or worse. A single buffered surface goes through the `l>=r` exit at once and is filled once whichever way the loop runs.

I also need to keep the comments true. The `draw` javadoc says the buffered surfaces are filled "in depth order". I will say that this order comes from the sort eye and the reverse setting. The `sortSurface` javadoc names `Eye.defaultEye` as the source of z, so it has to name the chosen eye, with the default as the fallback. The new field comments follow the file's habit of short Japanese line comments.

A test should pin down four things. With no settings, the fill order of surfaces at known depths must be unchanged. With the reverse flag on, the order must be exactly reversed. After a non-null eye is set, `getSortEye` must return it, and after setting null again it must return `Eye.defaultEye`. Last, a draw with an empty buffer must still fill nothing, whichever setting is on. A recording `Surface` that notes each `fill` call would probably be the easiest way to observe the order, if the class can be extended for that purpose. That still has to be checked.

@@ -15,6 +15,10 @@
   // Zソート用変数
   private Surface[] _surfaces=null;
   private double[] _z;
+  // Zソートに使う視点。null なら Eye.defaultEye を使う。直列化しない
+  private transient volatile Eye _sortEye=null;
+  // true なら z の大きい面から塗る
+  private transient volatile boolean _reverseDepthOrder=false;
   /**
    * Private, so getInstance is the only way to get a World.
    */
@@ -26,7 +30,8 @@
   public void setPosition(double x,double y,double z){}
   /**
    * Objects draw first, then the axis. In Opaque mode the surfaces buffered through addSurface are
-   * filled last, in depth order.
+   * filled last, in depth order as seen from the sort eye (Eye.defaultEye unless setSortEye chose
+   * another), from the smallest z up, or from the largest z down when reverse depth order is on.
    */
   public void draw(Pen pen){
     pen.setSVGColor(_svgLineColor,_svgFillColor);
@@ -67,18 +72,23 @@
   }
   private void flushBuffer(Pen pen){
     sortSurface();
-    if(_surfaces!=null) for(int i=0;i<_surfaces.length;i++) _surfaces[i].fill(pen,this);
+    if(_surfaces!=null){
+      if(_reverseDepthOrder) for(int i=_surfaces.length-1;i>=0;i--) _surfaces[i].fill(pen,this);
+      else for(int i=0;i<_surfaces.length;i++) _surfaces[i].fill(pen,this);
+    }
     // Cleared after filling, so a later draw with an empty buffer leaves it null and fills nothing
     // twice.
     _surfaces=null;
   }
   /**
-   * Gives each buffered surface its centre's z as seen from Eye.defaultEye, then sorts in
-   * ascending z. _surfaces and _z stay index-paired.
+   * Gives each buffered surface its centre's z as seen from the sort eye (Eye.defaultEye when none
+   * is set), then sorts in ascending z. _surfaces and _z stay index-paired. The eye is read once,
+   * so every surface of one sort is measured from the same viewpoint.
    */
   private void sortSurface(){
     int n=_buffer.size();
     if(n==0) return; // 描く必要なし
+    Eye eye=getSortEye();
     _surfaces=new Surface[n];
     _z=new double[n];
     synchronized(_buffer){
@@ -86,7 +96,7 @@
       for(int i=0;iterator.hasNext();i++){
         _surfaces[i]=(Surface)iterator.next();
 	Point3D p=_surfaces[i].getCenterPoint();
-	p=Eye.defaultEye.translate(p);
+	p=eye.translate(p);
         _z[i]=p.z;
       }
     }
@@ -123,6 +133,24 @@
     _surfaces[j]=s;
     _z[j]=p;
   }
+  /**
+   * Chooses the eye whose view decides the fill order of buffered surfaces in Opaque mode.
+   * Passing null goes back to Eye.defaultEye. Only the fill order depends on this setting.
+   */
+  public void setSortEye(Eye eye){ _sortEye=eye; }
+  /**
+   * Returns the eye depth sorting uses now; Eye.defaultEye when none has been set.
+   */
+  public Eye getSortEye(){
+    Eye eye=_sortEye;
+    return eye==null ? Eye.defaultEye : eye;
+  }
+  /**
+   * With reverse set, buffered surfaces are filled from the largest z down instead of from the
+   * smallest z up. Needed when the sort eye counts z the other way round.
+   */
+  public void setReverseDepthOrder(boolean reverse){ _reverseDepthOrder=reverse; }
+  public boolean isReverseDepthOrder(){ return _reverseDepthOrder; }
   public void setSVGColor(String lineColor,String fillColor){
     _svgLineColor=lineColor;
     _svgFillColor=fillColor;
